A circular area body carries a center, a radius and a name, but it cannot answer the one question it exists for: whether a given position lies inside the area, and how far it is from the center or from the boundary. Every caller that needs this has to write its own distance formula and decide on its own what to do with missing or nonsensical coordinates. The area should answer these questions itself, treating the radius as meters and the coordinates as degrees. When the center, radius or point is missing or out of range, it should give no answer, so that a half-filled body never seems to cover a position.

Today the class is a plain holder. The header comment says every field starts null and is stored and returned unchanged, with no range checks on coordinates, radius or speeds. `centerLatitude` and `centerLongitude` are Doubles, `radius` is an Integer, and `getRadius` only returns the stored value. Nothing in the class relates these three fields to each other, even though together they define the area.

The object is used as the element type of a list of area parameters, and an area parameter accepts one through `setCircularArea`. So it probably travels both ways: into messages that set areas on a terminal, and through code that reasons about areas the platform already knows. That second kind of code is where "is this position inside?" gets asked. At the moment the question has no home and has to be answered from outside, over raw getters.

I want the class to offer four public things. `distanceFromCenter(lat, lon)` gives the great-circle distance in meters. `distanceToEdge(lat, lon)` gives that distance minus the radius, so it is negative inside, zero on the edge and positive outside. `contains(lat, lon)` is true inside or on the edge. `hasUsableGeometry()` tells a caller whether the center and radius can be used at all. Two private static helpers sit at the end of the class: one checks a point's ranges and one computes the haversine distance. A named constant `EARTH_RADIUS_METERS` holds the mean earth radius.

I choose haversine on a sphere instead of a flat approximation. The simple alternative, scaling degree differences by a fixed meters-per-degree, goes wrong as latitude grows, because longitude degrees shrink with the cosine of latitude. A full ellipsoidal formula would be more precise than any area radius here needs. Haversine is cheap and well behaved at small distances, which is the normal case for a geofence. It needs only `Math`, so no import is needed.

One numeric trap needs handling. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, and a short comment explains why.

The header says there are no range checks, and I keep that true for the setters. Adding checks there would change what callers can store, and it could break code that fills the body field by field from a decoded message. Instead, the geometric methods refuse to work with bad input. `isValidPoint` requires both coordinates to be non-null, latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so it is rejected as well. `hasUsableGeometry` adds that the radius must be present and not negative. A radius of zero is allowed and covers only the center point itself. I add a sentence to the header so it says the setters do no checks while the geometric methods give no answer for unusable data. I also put short field comments on the center and radius saying they are taken as degrees and meters.

"No answer" means null for the two distance methods and false for `contains`. I thought about throwing instead. But a body that was only partly filled is an ordinary state for this class, since everything starts null. Making a containment check throw in that state would push try/catch into every caller. For `contains`, false is the safe reading: an area we cannot describe should not claim to cover anything. `distanceFromCenter` deliberately ignores the radius, because the distance to the center is meaningful even when no radius has been set. `distanceToEdge` does require usable geometry.

The layering is simple. `contains` calls `distanceToEdge`, which calls `hasUsableGeometry` and then `distanceFromCenter`, which calls the two helpers. Each public method depends on the one before it, so the null rules stay the same across all of them, and the edge case "on the boundary" is decided in exactly one comparison, `toEdge <= 0`.

Some examples with a center at latitude 30.0 and longitude 120.0 and a radius of 1000. The point (30.005, 120.0) differs only in latitude. Its distance is 0.005 degrees in radians, about 8.7266e-5, times 6371008.8, which is roughly 556 meters. So `distanceToEdge` gives about -444 and `contains` is true. The point (30.01, 120.0) is about 1112 meters away, so `distanceToEdge` is about +112 and `contains` is false. Today neither question can be asked of the object. A caller gets the three raw values and has to do all of this itself.

Missing data behaves like this. If the radius is null, `distanceFromCenter` still answers, but `distanceToEdge` returns null and `contains` returns false. If `centerLatitude` is 95.0, every geometric method gives no answer. If the point's longitude is null or NaN, the same happens. The setters and getters behave exactly as before, including `nameLen`, which stays independent of `name`.

In Java the comparison `distance - radius` unboxes `radius`. That is safe only because `hasUsableGeometry` has already confirmed it is non-null. Likewise the Double center values are passed to the primitive parameters of `greatCircleMeters` only after `isValidPoint` has checked them. I keep that order so no call path can hit a NullPointerException from unboxing.

I do not touch `circleAreaProperty`. Its bits may well carry hemisphere or time-window flags, but the class comment says the code is never interpreted here, and reading it would be a separate feature. The same goes for `startTime` and `endTime`: containment here is purely spatial. Whether a time window or speed rule applies stays with callers.

A test should pin down several things. The two example points above should come out inside and outside, with distances within a meter of 556 and 1112. A point exactly at the center should give a distance of 0 and `contains` true even with a radius of 0. A null radius should give a distance from the center but null to the edge and `contains` false. Out-of-range and NaN coordinates, on either the center or the point, should make every method give no answer. An antipodal pair such as (0, 0) and (0, 180) should return a finite value near half the earth's circumference, not NaN.

@@ -2,7 +2,13 @@
  * Message body describing one circular area: an id, a property code, a center given as Double
  * latitude and longitude, an Integer radius, start and end times as strings, speed limits, and a
  * name with a separate length field. Every field starts null and is stored and returned unchanged,
- * with no range checks on coordinates, radius or speeds.
+ * with no range checks on coordinates, radius or speeds in the setters.
+ *
+ * Besides carrying the fields, the class answers geometric questions about the area: the
+ * great-circle distance from the center to a point, the distance from a point to the edge, and
+ * whether a point lies inside. These treat the radius as meters and the coordinates as degrees, and
+ * they give no answer (null or false) when the center, the radius or the point is missing or out of
+ * range, so a half-filled body is never taken to cover a position.
  */
 package com.zw.common.domain.t808.body;
 
@@ -11,13 +17,26 @@
 //圆形区域属性
 public class CircularArea implements T808MsgBody {
 
+    /**
+     * Mean earth radius in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Integer circleAreaId;
     /**
      * The property is a single Integer code that this class never interprets.
      */
     private Integer circleAreaProperty;
+    /**
+     * Center in decimal degrees. Values outside -90..90 and -180..180 are stored as given, but they
+     * make the geometric methods give no answer.
+     */
     private Double centerLatitude;
     private Double centerLongitude;
+    /**
+     * Radius in meters. The geometric methods need it present and not negative; a radius of zero
+     * covers only the center itself.
+     */
     private Integer radius;
     /**
      * Both times are plain strings; no format is parsed, and endTime is not checked to fall after
@@ -58,6 +77,49 @@
         return radius;
     }
 
+    /**
+     * Tells whether the center and radius describe a circle the geometric methods can use: both
+     * center coordinates present and within range, and the radius present and not negative.
+     */
+    public boolean hasUsableGeometry() {
+        return isValidPoint(centerLatitude, centerLongitude) && radius != null && radius >= 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the center to the given point, or null when
+     * the center or the point is missing or out of range. The radius plays no part here.
+     */
+    public Double distanceFromCenter(Double latitude, Double longitude) {
+        if (!isValidPoint(centerLatitude, centerLongitude) || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return greatCircleMeters(centerLatitude, centerLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns how far the given point lies from the edge of the circle, in meters: positive outside,
+     * negative inside and zero on the edge. Returns null when the geometry or the point is unusable.
+     */
+    public Double distanceToEdge(Double latitude, Double longitude) {
+        if (!hasUsableGeometry()) {
+            return null;
+        }
+        Double distance = distanceFromCenter(latitude, longitude);
+        if (distance == null) {
+            return null;
+        }
+        return distance - radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle or on its edge. A missing or out-of-range
+     * center, radius or point counts as not inside.
+     */
+    public boolean contains(Double latitude, Double longitude) {
+        Double toEdge = distanceToEdge(latitude, longitude);
+        return toEdge != null && toEdge <= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -133,4 +195,21 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean isValidPoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double greatCircleMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can push a a hair above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
